A point animation can only be started and stopped. There is no way to hold it in place partway through and carry on later. A widget that wants to freeze a fling briefly, for example while the screen is paused or a touch is being checked, has two options today. It can stop the animation and start a new one over the remaining range, which fires stop and start callbacks and takes the full duration again. Or it can let the wall clock run on and jump ahead. It should be possible to pause and resume an animation so that it continues from where it was frozen and still finishes on its original schedule.

Right now the whole timeline rests on a single value. `start` stores `System.currentTimeMillis()` in `startTime` when the animation is not already running. `getPoint` then subtracts `startTime` from the current clock each time it is called and maps that elapsed time onto the range. Nothing ever shifts `startTime` afterwards, so the animation is tied to the wall clock from the moment it begins. Only two things end it: `stop`, or a `getPoint` call at or past `duration`.

Suppose the position needs to be held. The only tools are `stop` and a fresh `setRange` plus `start`. That is wrong in two ways. It fires `onStop` and then `onStart` on the listener, which looks like two unrelated animations rather than one interrupted one. And the new `start` gives the remainder the whole `duration` again, so a 200 ms animation frozen at 150 ms would take another 200 ms instead of 50. If the caller instead just stops calling `getPoint` for a while, the clock keeps running, and the next call jumps far ahead or straight to the end.

The fix is to let the animation freeze its own clock. On `pause`, I record how much time has passed, `System.currentTimeMillis() - startTime`, in a new field, and set a paused flag. While that flag is set, the elapsed time `getPoint` uses is the recorded value rather than a fresh clock reading. `getPoint` keeps returning the frozen position, with the interpolator applied to the same progress, because the maths is unchanged and only its input is pinned. On `resume`, I move `startTime` forward to the current time minus the recorded elapsed time and clear the flag. From then on the ordinary `System.currentTimeMillis() - startTime` gives exactly the elapsed value held during the pause, and it grows from there. The total running time, not counting the pause, stays `duration`.

I considered storing the pause moment and adding up the paused time, to subtract on every `getPoint`. Moving `startTime` once on resume is simpler. It keeps the one subtraction `getPoint` already does, and it needs no running total that `start` or `stop` would have to reset. To keep `getPoint` readable, I put the choice between the frozen and the live elapsed time in a small private helper. `getPoint` calls that instead of reading the clock directly.

A paused animation still counts as running, so `isRunning` stays true. A caller that redraws while `isRunning` is true keeps getting the same point and does not see a false end. A new `isPaused` lets callers tell the two states apart, for instance to stop asking for redraws while frozen. The listener gets no new callbacks. A pause is not a stop, and adding methods to `Listener` would break any code that already implements it.

Now the edge cases. `pause` does nothing unless the animation is running and not already paused. That way a second `pause` cannot overwrite the recorded time with a later, larger value. `resume` does nothing unless the animation is paused. `stop` clears the flag, so a stopped animation never comes back paused. The next `start` then reads the live clock, because `start` only runs its body when `running` is false, and by then `paused` is false as well. `start` while paused is still ignored, as its comment says, because paused counts as running. If `pause` lands after `duration` has already passed but before any `getPoint` has noticed, the recorded elapsed time is at or past `duration`. The next `getPoint` then goes down the existing path: it calls `stop`, which notifies the listener and clears the pause, and returns the end point. I note that in the comment on that branch.

Some comments need updating. The header comment says `start` records the clock once and `getPoint` computes from it. That is still mostly true, but it should mention that pause freezes the clock and resume shifts the recorded start. The comment at the top of `getPoint` about `startTime` being 0 before `start` still holds, because the helper reads the live clock in that case.

Here is an example. Take a 200 ms animation with a null interpolator and `setRange(100, 0, 0, 0)`, started at clock 1000. Today a `getPoint` at 1150 gives an elapsed time of 150 and progress 0.75, so x is 100 + (int)(-100 × 0.75) = 25. With a `pause` at 1050, the same call at 1150 uses the frozen 50, progress 0.25, so x is 75. A `resume` at 1300 sets `startTime` to 1250. A `getPoint` at 1350 then sees an elapsed time of 100, progress 0.5, x = 50, and the animation ends at 1450, exactly 200 ms of running time.

The drag widget builds its fling animation with 200 ms and no interpolator, and only calls `setRange`, `start`, `isRunning` and `getPoint`. It never pauses, so the helper always reads the live clock for it and it behaves as before. Tests should check four things. A point read while paused stays the same across calls. After resume, the remaining time equals what was left at the pause. Repeated `pause` or `resume` calls change nothing. `stop` while paused leaves `isPaused` false, and a later `start` runs from a fresh clock.

@@ -1,7 +1,9 @@
 /*
  * Moves a point linearly from a start to an end position over a fixed duration, timed by the wall
  * clock, with an optional Interpolator shaping the progress. start records the clock once, and
- * getPoint then computes the position each time it is called.
+ * getPoint then computes the position each time it is called. pause freezes the clock at the
+ * elapsed time so far, and resume shifts the recorded start so the animation continues from there
+ * and still spends exactly duration milliseconds running.
  */
 package com.evririo.lockscreen.ui.animation;
 
@@ -17,6 +19,12 @@
      */
     private Point point = new Point();
     private boolean running = false;
+    /**
+     * While paused, the clock is frozen at pausedElapsed, the time that had passed when pause was
+     * called. A paused animation still counts as running.
+     */
+    private boolean paused = false;
+    private long pausedElapsed;
     private Listener listener;
     private Interpolator mInterpolator;
 
@@ -51,13 +59,21 @@
         this.endY = endY;
     }
 
+    private long getElapsedTime() {
+        if (paused) {
+            return pausedElapsed;
+        }
+
+        return System.currentTimeMillis() - startTime;
+    }
+
     public Point getPoint() {
         // This must follow start, because startTime is 0 until then and the elapsed time would be
         // huge, which jumps straight to the end.
-        long elapsedTime = System.currentTimeMillis() - startTime;
+        long elapsedTime = getElapsedTime();
         
         // Any call at or past the end calls stop, which notifies the listener, and returns the end
-        // point.
+        // point. This includes a call while paused at or past the end.
         if (elapsedTime >= duration) {
             stop();
             point.set(endX, endY);
@@ -82,6 +98,10 @@
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start() {
         // A call while the animation is running is ignored and does not restart the clock.
         if (!running) {
@@ -90,8 +110,32 @@
         }
     }
 
+    /**
+     * Freezes the animation at its current position. getPoint keeps returning that position and
+     * isRunning stays true until resume or stop is called. A call while the animation is not
+     * running, or is already paused, is ignored.
+     */
+    public void pause() {
+        if (running && !paused) {
+            pausedElapsed = System.currentTimeMillis() - startTime;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation from where it was frozen, so the remaining part takes only the
+     * rest of the duration. A call while the animation is not paused is ignored.
+     */
+    public void resume() {
+        if (paused) {
+            startTime = System.currentTimeMillis() - pausedElapsed;
+            paused = false;
+        }
+    }
+
     public void stop() {
         this.running = false;
+        this.paused = false;
         notifyStop();
     }
 }
